The sequence number reader only accepts a numeric object. If a resource carries its sequence number as text, such as "7", reading it throws a ClassCastException. Resource attributes often arrive as text, so this is a real risk.

Subclasses can read attributes as strings or booleans, but there is no matching way to read an integer with a default. Each numeric attribute would need its own casting code.

Wanted:
- The sequence number can be read from either a number or numeric text.
- Blank text reads like an absent value.
- Subclasses get a reusable integer reader that follows the same first-value-with-default rules as the existing readers.

Today `getSequenceNumber` takes the first value through `doGetAttribute`. It returns 0 when that value is null. Otherwise it casts the value straight to `Number` and calls `intValue`. That works for a Long of 7 or a Double of 2.9, which give 7 and 2. Any value that is not a Number fails at the cast. A String of "7" therefore throws a ClassCastException, even though it plainly means seven. Attribute maps are filled from whatever the enumeration layer hands over, so textual numbers are a realistic input. The cast turns them into a crash in a getter that callers expect to be harmless.

The other weakness is structural. The class exists to give subclasses typed readers with a default: `doGetStringAttribute` and `doGetBooleanAttribute`. There is no integer counterpart. The only numeric getter does its own conversion inline. Any subclass that wants another integer attribute would have to copy that cast, along with its fragility.

So I want a protected `doGetIntAttribute(key, defaultValue)` next to the boolean reader, and `getSequenceNumber` becomes a one-line call to it with a default of 0. The reader reuses `doGetAttribute`. That means it inherits the existing rules without restating them: an absent attribute, an empty array and a null first element all give null and hence the default. A Number still goes through `intValue`, so every value that works today keeps its exact result. A String is trimmed first. Blank text counts as absent and yields the default, in line with the header's promise of a default when the value is absent or empty. Non-blank text is parsed.

For parsing I choose `BigDecimal` over `Integer.parseInt`. The reason is consistency with the Number path. Today a Double of 2.9 gives 2, and I want "2.9" to give 2 as well, rather than throwing because `parseInt` refuses a decimal point. `BigDecimal.intValue` discards the fraction, truncating towards zero just as `Double.intValue` does. It also accepts exponent forms such as "1e3", which gives 1000. The one divergence is text far outside the int range. There `BigDecimal.intValue` keeps the low-order 32 bits, as `Long.intValue` would, while a Double would clamp. For a sequence number that case is not meaningful, and I note it rather than add clamping logic. The change needs an import of `java.math.BigDecimal`, which is part of the standard library.

I also considered routing everything through `doGetStringAttribute` and parsing the result of `toString`. That would make any object with a numeric-looking `toString` acceptable. It would also change how Numbers are handled, for example by parsing "2.9" from a Double's text instead of calling `intValue`. Keeping the two paths separate preserves today's behaviour exactly for Numbers. It also keeps the extension narrow: only String gains a new meaning.

Error behaviour needs care, because callers may depend on it. Text that is not a decimal number, such as "seven", throws a NumberFormatException from the `BigDecimal` constructor. I prefer that to a silent default, because a malformed sequence number is bad data, not missing data. It also mirrors how an unexpected type fails today. Values that are neither Number nor String, for instance a Boolean, still reach the `(Number)` cast and throw ClassCastException as before. The reader's javadoc states both exceptions, and the comment on `getSequenceNumber` says other types still throw.

Two examples make the difference concrete. With the attribute `Citrix.MPS.SequenceNumber` holding a single String "7", the present code throws ClassCastException. The new code trims it to "7", parses it and returns 7. With the attribute holding the String " 2.9 ", the present code also throws. The new code returns 2, the same as a Double of 2.9 gives under both versions. With a Long of 7, both versions return 7. With the attribute absent, both return 0. With a String of "   ", the present code throws, and the new code treats it as absent and returns 0.

Other places have to follow. The file's header comment describes the typed readers and says the getters choose false or null as the default. With an int reader and a default of 0, that sentence becomes incomplete, so I extend it. The javadoc on `getSequenceNumber` and the inline comment about Long and fractions need to mention text as well. `ApplicationInfoImpl` overrides `getSequenceNumber` among the other getters, and it probably just delegates to the superclass, as its sibling overrides do. If so, it picks up the new behaviour with no change. Nothing public is renamed, and the new reader is protected. Existing subclasses therefore compile unchanged, unless one already declares a method with this exact signature, which is unlikely.

A test should pin down the following cases:
- A Long of 7 and an Integer of 7 both give 7.
- A Double of 2.9 gives 2, and a Double of -2.9 gives -2.
- The Strings "7", " 7 " and "2.9" give 7, 7 and 2.
- "1e3" gives 1000.
- An absent key, an empty Object array, a null first element and a blank String all give the supplied default, checked with a non-zero default so that a hard-coded 0 cannot pass.
- "seven" throws NumberFormatException.
- A Boolean value throws ClassCastException.
- `getSequenceNumber` specifically returns 0 for an absent attribute and the parsed value for text.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses typed readers over a resource's attributes. Each reader wraps the map in a
  * Resource and takes the first value of an attribute, falling back to a default when it is absent
- * or empty. The public getters map fixed attribute keys onto these readers, choosing false or null
- * as the default.
+ * or empty. There are readers for strings, booleans and ints; the int reader accepts a Number or
+ * numeric text. The public getters map fixed attribute keys onto these readers, choosing false,
+ * null or 0 as the default.
  */
 package com.pelvaro.wing.facadesupport;
 
@@ -10,6 +11,7 @@
 import com.pelvaro.wing.types.ClientCookie;
 import com.pelvaro.wing.webpn.ResourceInfo;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -62,6 +64,36 @@
   }
 
   /**
+   * Reads an attribute as an int. A Number gives its intValue, so a fraction truncates towards
+   * zero. A String is trimmed and read as a decimal number by the same rule, so "7" gives 7 and
+   * " 2.9 " gives 2; a blank String reads like an absent value.
+   *
+   * @return the attribute's first value as an int, or defaultValue when it is absent or blank
+   * @throws NumberFormatException if the value is a String that is not a decimal number
+   * @throws ClassCastException if the value is neither a Number nor a String
+   */
+  protected int doGetIntAttribute(String key, int defaultValue)
+  {
+    Object value = doGetAttribute(key);
+
+    if (value == null)
+    {
+      return defaultValue;
+    }
+
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+
+      // BigDecimal accepts forms such as "2.9" and "1e3" that Integer.parseInt rejects, and its
+      // intValue truncates just as Number.intValue does for a Double.
+      return (text.length() == 0) ? defaultValue : new BigDecimal(text).intValue();
+    }
+
+    return ((Number)value).intValue();
+  }
+
+  /**
    * Never returns null; an absent attribute gives an empty array.
    */
   public ClientCookie[] getClientCookies()
@@ -99,15 +131,14 @@
   }
 
   /**
-   * An absent sequence number gives 0.
+   * An absent or blank sequence number gives 0. The value may be a Number or a String holding a
+   * decimal number.
    */
   public int getSequenceNumber()
   {
-    Object value = doGetAttribute( "Citrix.MPS.SequenceNumber" );
-
-    // The value must be a Number, or the cast throws ClassCastException. A Long of 7 gives 7, and
-    // a fraction such as 2.9 truncates to 2.
-    return ( value == null ) ? 0 : ((Number)value).intValue();
+    // A Long of 7 and a String of "7" both give 7, and a fraction such as 2.9 or "2.9" truncates
+    // to 2. Any other type still throws ClassCastException.
+    return doGetIntAttribute( "Citrix.MPS.SequenceNumber", 0 );
   }
 
   public String getServerType()
